Barcodes written to a PNG file can have their bars running right up to the image edge. Scanners need clear space beside a linear barcode and all around a two-dimensional one, so such an image may not scan once it is placed next to other content. Callers that write a barcode file should be able to ask for a quiet zone in pixels, inside the requested image size. A negative zone, or one that leaves too little room for the whole barcode, should be refused with a clear message. Existing file calls and report cell barcodes must come out as they do now.

The gap starts in encode, which sets the MARGIN hint to 0 for every type. ZXing is therefore told to add no clear space of its own, and nothing in drawBarcode makes up for it: the background is filled over the whole image, and then the matrix is requested at the full width. Any free space beside the bars is whatever happens to remain after ZXing scales the modules to whole pixels. A caller that writes a file has no way to ask for more.

An EAN-13 barcode shows how arbitrary this is. It has 95 modules, so at a width of 190 ZXing should use two pixels per module, and the bars occupy columns 0 to 189 with nothing free at either side. At a width of 100 it uses one pixel per module and five columns are left over, two on one side and three on the other. Neither is a quiet zone anybody chose.

The obvious alternative is to pass the caller's number through the MARGIN hint. I decide against it because the hint does not mean the same thing for each writer: as far as I know some count it in modules, linear writers spread it over both sides together, and some may ignore it. One parameter whose meaning depends on the barcode type would be hard to document. I keep the hint at 0, say why in a comment on encode, and reserve the space in drawBarcode.

The unit is pixels, because width and height in the same call are pixels too. Modules would be closer to how the symbologies state their requirements, but the module size only emerges after scaling, and reserving space changes that scaling in turn. A caller who knows the intended size can work out the pixels, and the result is easy to check in the image.

The zone does not need to be the same for all types. A linear barcode is read across, so it needs space left and right, while space above and below would only shorten the bars. The two-dimensional types need it on all four sides. isLinear already draws that distinction for the text, so I use it to set the vertical part to 0 for linear barcodes and to the full zone for the rest.

Inside drawBarcode the simplest approach is to keep the full size for the image and the background fill, then shrink width and height to the inner area and translate the graphics by the zone. Everything after that point already works from those two variables, starting with barHeight and the requested matrix, so it needs no offsets of its own. The method already reassigns both parameters when it clamps them to at least 1, so this fits its style. I also clip to the inner area, so that text wider than the bars cannot spill into the reserved space.

With the new parameter at 10, the 190-pixel EAN-13 asks for a matrix 170 wide. Only one pixel per module fits, so the 95 columns should be centred in those 170, and the first bar lands at column 47. That is more space than requested, because whole-pixel scaling still applies. The documentation therefore has to promise at least the given number of pixels. A caller who wants two pixels per module and ten clear pixels on each side has to ask for a width of 210.

The second case is a zone that leaves too little room. At a width of 100 with a zone of 10, only 80 columns remain, and ZXing probably returns its minimum of 95 rather than failing. Drawing that would cut off bars and produce a file that looks right but never scans. So when a zone is requested I compare the matrix with the inner area and throw. For a height of 40 and no font the message is "The barcode needs 95 x 40 pixels, the quiet zone leaves 80 x 40".

That comparison must not run when the zone is 0. Today an oversized matrix does not cause a refusal here, and a report with a very small barcode cell gets some image for it. Turning that into an exception would change existing reports, which is not what is wanted. Limiting the refusal to calls that ask for a zone keeps the new strictness with the new option.

Nonsense values are rejected before any image is created. A negative zone would enlarge the drawing area beyond the image, so it gets its own message. A zone that leaves less than one pixel is caught by comparing it with half of the size minus one: for a width of 10, 4 is still accepted at that stage and 5 is refused. Writing the comparison this way also avoids doubling a huge number and overflowing.

The option belongs on the method that writes a file, as an overload with one more int at the end. ExportBarcode and ExportBarcodeSlave call the present eight-argument form, so that stays and passes 0. The cell images made by createBarCodeImage also pass 0: a cell has no setting to supply a zone, and the PDF and RTF reports rely on that image as it is. With 0, the translation moves nothing and the clip covers the whole image.

A test should write the same code through both forms with a zone of 0 and compare the pixels. It should then check that a linear barcode with a zone of 10 has ten clear columns at each side while its bars still start in the top row, and that a QR code is clear on all four sides. Finally it should pin down the refusals: a negative zone, a zone of half the width, and the EAN-13 at 100 pixels, each leaving no file behind, since the exception comes before ImageIO.write.

@@ -67,6 +67,11 @@
 		return type == 8;
 	}
 
+	/**
+	 * ZXing's matrix of a code, without a margin: ZXing's margin does not mean the same for every
+	 * type, so drawBarcode leaves the quiet zone itself. The matrix can be larger than asked for
+	 * when the code needs more room.
+	 */
 	private static BitMatrix encode(String code, int type, int width, int height) throws Exception {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.MARGIN, 0);
@@ -79,11 +84,21 @@
 	 * @param width the image's width in pixels
 	 * @param height the image's height in pixels
 	 * @param font the font of the text under linear bars, none when null
+	 * @param quietZone the pixels kept free of bars and text, left and right of a linear barcode and
+	 *        on all four sides of any other; unless it is 0, a barcode that does not fit inside it is
+	 *        refused
 	 */
 	private static BufferedImage drawBarcode(String code, int type, int width, int height, Font font, Color bgColor,
-			Color fgColor) throws Exception {
+			Color fgColor, int quietZone) throws Exception {
 		width = Math.max(width, 1);
 		height = Math.max(height, 1);
+		if (quietZone < 0)
+			throw new Exception("Negative quiet zone " + quietZone);
+		// a linear barcode is read across: space above and below would only shorten its bars
+		int quietTop = isLinear(zxingFormat(type)) ? 0 : quietZone;
+		if (quietZone > (width - 1) / 2 || quietTop > (height - 1) / 2)
+			throw new Exception("A quiet zone of " + quietZone + " pixels leaves no room in an image of " + width
+					+ " x " + height);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		try {
@@ -91,6 +106,11 @@
 				g.setColor(bgColor);
 				g.fillRect(0, 0, width, height);
 			}
+			// the background fills the image, the bars and the text only the part inside the quiet zone
+			width -= 2 * quietZone;
+			height -= 2 * quietTop;
+			g.clipRect(quietZone, quietTop, width, height);
+			g.translate(quietZone, quietTop);
 			int barHeight = height;
 			FontMetrics fm = null;
 			boolean linear = isLinear(zxingFormat(type));
@@ -102,6 +122,10 @@
 					fm = null;
 			}
 			BitMatrix matrix = encode(code, type, width, barHeight);
+			// without a quiet zone, a barcode that is too large is cut off at the image's edge
+			if (quietZone > 0 && (matrix.getWidth() > width || matrix.getHeight() > barHeight))
+				throw new Exception("The barcode needs " + matrix.getWidth() + " x " + matrix.getHeight()
+						+ " pixels, the quiet zone leaves " + width + " x " + barHeight);
 			g.setColor(fgColor != null ? fgColor : Color.black);
 			int mw = matrix.getWidth(), mh = matrix.getHeight();
 			for (int y = 0; y < Math.min(mh, barHeight); y++)
@@ -124,7 +148,7 @@
 		int type = ((sellerio.reportdesigner.util.BarcodeFormat) ((ReportCell) cell).getDataFormat()).getformat();
 		String code = getBarcodeString(cell.getText(), type);
 		return drawBarcode(code, type, QbUtil.toPixel(cell.getWidth()), QbUtil.toPixel(cell.getHeight()),
-				cell.getRefFont(), cell.getBgColor(), cell.getFontColor());
+				cell.getRefFont(), cell.getBgColor(), cell.getFontColor(), 0);
 	}
 
 	/**
@@ -164,12 +188,31 @@
 	}
 
 	/**
-	 * Writes the barcode of a code to a PNG file.
+	 * Writes the barcode of a code to a PNG file, with no quiet zone reserved around it.
 	 */
 	public static void getBarCodeImage(String codeText, int type, int width, int height, String filename,
 			Font font, Color bgColor, Color fgColor) throws Exception {
+		getBarCodeImage(codeText, type, width, height, filename, font, bgColor, fgColor, 0);
+	}
+
+	/**
+	 * Writes the barcode of a code to a PNG file, with a quiet zone that scanners need to tell the
+	 * bars from what is printed beside them. The zone lies inside the image's size and shows the
+	 * background colour. No file is written when the barcode is refused.
+	 *
+	 * @param width the image's width in pixels, with the quiet zone
+	 * @param height the image's height in pixels, with the quiet zone
+	 * @param font the font of the text under linear bars, none when null
+	 * @param bgColor the background colour, transparent when null
+	 * @param fgColor the colour of the bars and the text, black when null
+	 * @param quietZone the least number of pixels kept free left and right of a linear barcode and on
+	 *        all four sides of any other, 0 for none; a negative one, or one that leaves too little
+	 *        room for the whole barcode, is refused
+	 */
+	public static void getBarCodeImage(String codeText, int type, int width, int height, String filename,
+			Font font, Color bgColor, Color fgColor, int quietZone) throws Exception {
 		String code = getBarcodeString(codeText, type);
-		BufferedImage image = drawBarcode(code, type, width, height, font, bgColor, fgColor);
+		BufferedImage image = drawBarcode(code, type, width, height, font, bgColor, fgColor, quietZone);
 		ImageIO.write(image, "png", new File(filename));
 	}
 }
